Saving a fact row as an image can report success when the image was not actually written. A failed PNG encode or write leaves an empty or truncated file, which is then shown to gallery apps. Failures should be treated as failures, with no broken file left behind.

In `writePng` the result of `bitmap.compress` is ignored. Android's `Bitmap.compress` reports a failed encode, or a failed write to the stream, by returning false rather than throwing. In that case `writePng` still flushes, closes and returns the file. `saveBitmap` then hands it to `MediaScannerConnection.scanFile`, which makes the broken file visible to gallery apps. The non-null return also makes `run` report `image_downloaded`. The comment above the scan call says it is reached only after a successful write, but that is not true today. If a write throws partway through, or `close` fails, the partial file also stays on disk.

I want failures to become exceptions, because the rest of the class is already built around them. The catch in `saveBitmap` falls back to the app's own pictures folder, and `run` logs the exception and reports `something_wrong`. So the fix is to throw an `IOException` when `compress` returns false, and to delete the file whenever anything between opening the stream and closing it fails. I wrap the existing try/finally in an outer try/catch that deletes the file and rethrows. This covers a failing `close` as well, which a delete inside the finally would miss. Returning null instead of throwing would skip the fallback folder, so I don't do that.

Example: the shared pictures folder is writable but `compress` returns false there. Today the result is a zero-length or truncated `fact_<time>.png` that gets scanned, and the snackbar says the image was downloaded. With the change, that file is deleted and the write is tried again in the app folder. If it fails there too, its file is also deleted, the exception reaches `run`, and the snackbar shows `something_wrong`. A normal successful save behaves exactly as before and returns the same file.

The only caller, in the text quotes list, passes mode 11 and gets the same snackbar behaviour. The saveBitmap javadoc should say that an encode failure also triggers the fallback. A test should stub `compress` to return false and check three things: no file remains, nothing is scanned, and the failure message is shown.

@@ -42,7 +42,8 @@
 
     /**
      * Writes the bitmap to Pictures/<app name>/fact_<time>.png and returns the file, or null. When
-     * the shared pictures folder cannot be written, the app's own pictures folder is used.
+     * the shared pictures folder cannot be written or the image cannot be encoded there, the app's
+     * own pictures folder is used.
      */
     public static File saveBitmap(Activity activity, Bitmap bitmap) throws Exception {
         if (bitmap == null) {
@@ -79,12 +80,21 @@
         File file = new File(folder, name);
         FileOutputStream out = new FileOutputStream(file);
         try {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-        } finally {
-            // Closed in finally so the file handle is released even when compress throws.
-            out.close();
+            try {
+                // PNG is lossless, so the quality argument 100 has no effect. compress reports a
+                // failed encode or write by returning false rather than throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot encode " + file);
+                }
+                out.flush();
+            } finally {
+                // Closed in finally so the file handle is released even when compress throws.
+                out.close();
+            }
+        } catch (Exception e) {
+            // A half-written file would otherwise be left behind for gallery apps to find.
+            file.delete();
+            throw e;
         }
         return file;
     }
